The ad tests leave gaps. Each screen's listener check and the lifecycle forwarding check share one test, so a failure in one hides the other. A screen without an ad view fails with a bare exception instead of naming the screen. Only one mixed sequence of failures covers the retry rules. Nothing checks the first load, a single retry per failure, code 0 on its own, each retrying code on its own, or that both codes share the limit. Repeated pause and resume rounds are never exercised either. Each rule should have its own focused check.

The first test in this class does two unrelated jobs. It loops over four screens and checks that each one's ad view carries a MyAdListener. It then builds a HomeActivity controller, hangs a CountingAdView in a FrameLayout, constructs an AdLifecycleListener, and checks the sequence of lifecycle calls. Because both halves sit in one method, a screen that loses its listener stops the test before the lifecycle half runs, and the report says nothing about the lifecycle. The method name, which claims the ad view "follows the screen", also suggests that every screen's view is followed. That is not what happens: the lifecycle is checked only for a counting view attached to HomeActivity by hand. I want two tests with names that say what each one pins down.

The per-screen loop is also weak in how it fails. It casts the result of findViewById straight to AdView and calls getAdListener on it. The class name is passed as the message only to assertTrue. Take a screen whose layout has no view with R.id.adView: findViewById returns null, the cast succeeds, and getAdListener throws a NullPointerException with no screen named. A view of some other type gives a ClassCastException, again without the screen's name. The comment above the assert promises that a failing screen is named, and that promise holds only for the last of the three ways the check can fail. I want assertNotNull and an instanceof assert, both carrying screen.getName(), before the listener check. That needs an import for assertNotNull and one for android.view.View, since I keep the found view in a local rather than casting twice.

The lifecycle half states one thing only by implication. Its comment explains that the resume from setup() ran before the counting view existed, so the recorded string starts with the first pause. That reasoning only holds if constructing the AdLifecycleListener does not itself call resume or pause on the view. If it did, the string would begin with that call. So "no lifecycle call at construction" is already part of the contract this test relies on, and I can state it directly: right after construction, and next to the existing check that loads is 1, ad.calls must equal the empty string. If a later change makes the constructor call resume, the failure then points at the constructor rather than at a confusing mismatch in the final string.

The lifecycle sequence runs only a single pause, resume, pause round before stop and destroy. A listener that stopped forwarding resume after the first one, or one that forwarded each event at most twice, would pass. I want a second test that runs three rounds of pause and resume and then pause, stop and destroy. Under correct forwarding, each pause, resume and destroy call maps to one appended word, stop adds nothing as the existing comment already establishes, and the expected string is "pause resume pause resume pause resume pause destroy". I do not drive start here. Nothing in the existing lines tells me whether start is forwarded, and I do not want to guess at it.

The second test asserts on AdLifecycleListener's behaviour with the same arguments as the first, controller.get(), frame, true. I do not touch the boolean or try false, because the existing lines do not show what it selects. The setup repeats the four lines of the first test: frame, counting view, addView, constructor. I considered a shared helper, but the first test's comment explains that the listener is deliberately not kept. Keeping the construction inline in both tests keeps that explanation next to the code it describes.

The retry rules are the bigger gap. The only retry test interleaves codes 1 and 3 four times each and then sends code 0, and asserts 1 + 5 loads. From that one number a reader has to infer several separate facts. Constructing MyAdListener loads once, since CountingAdView's constructor never calls loadAd and nothing else in the test does. Each failure with code 1 or 3 below the limit retries right away, since the assert runs with no idling in between. The limit is five. Code 0 adds nothing. And the limit is shared by the two codes. That last fact follows from arithmetic: with a separate limit of five per code, four failures of each would give 1 + 8 loads. No per-code limit can turn eight evenly split failures into exactly five retries, because the total would be even. Each of these facts deserves its own assert so that a regression names the rule it broke.

So I add a test that builds the listener and expects loads to be 1. It then sends 1, 3 and 1 and expects 2, 3 and 4 after each call. That pins the single load at construction and one synchronous retry per early failure, for both codes. A separate test sends code 0 three times on a fresh listener and expects loads to stay at 1. The existing test only shows code 0 adding nothing once the limit is already spent, which would also be true if code 0 were an ordinary retrying code. I deliberately do not test what code 0 does to the retry count, whether it resets it or leaves it alone. The existing lines give me no basis for either.

For the limit itself, I add a test that loops over codes 1 and 3. For each, it builds a fresh view and listener, sends that one code eight times, and expects 1 + 5 loads, with "code " plus the code as the message so the code that overran is named. With the present behaviour, code 3 sent eight times gives one load at construction plus five retries, six in all. A regression where only code 1 is capped would give nine for code 3, and the message would say which code. Another test makes the sharing explicit: five failures with code 1 bring loads to six, and two more failures with code 3 leave it at six.

All of these retry tests need a counting view inside a set-up home screen, exactly as the existing test builds it inline. I add a small private static helper that does that build and returns the view, and I use it in the existing retry test as well, so the five retry tests read alike. The helper only wraps the same Robolectric call, so no test's behaviour changes.

One risk applies to these new tests: a retry counter stored in a static field would leak between listeners. I think that is unlikely. The existing retry test would then already depend on test order against the screens test, whose MyAdListeners live on real ad views. Each new test builds a fresh listener, so with per-instance state, as the code most probably has, each starts from zero.

I leave the ad-blocker test as it is. It would be tidier split into a blocked test and an unblocked one, but its own comment explains why it is not: the JVM caches a failed name lookup for ten seconds. JUnit gives no reliable method order, so an unblocked test run first would cache the failure and make the blocked test fail. I also do not add a blocked-host case for codes other than 2. That would run real AdView retries against whatever the SDK does under Robolectric, and I have no footing for that here.

The file's header comment lists what the class checks, and it becomes incomplete. It should now say that each screen must have an ad view, that the lifecycle listener must make no call of its own and must follow repeated rounds, and it should spell out the retry rules: one load at construction, one retry per failure with code 1 or 3, five retries shared by both codes, none after code 0. The class Javadoc's one-line summary gains the lifecycle as well.

No check is dropped or loosened. The PresentationAdListener and single-load asserts, the "pause resume pause destroy" string and the 1 + 5 total all remain word for word. They are only moved into better-named methods or placed next to their new siblings. The production classes are untouched, so nothing outside this test class sees a difference.

@@ -1,17 +1,22 @@
 /*
- * Checks the ad views that the screens set up. Each of four screens must give its ad view a
- * MyAdListener. An AdLifecycleListener must pass the host activity's lifecycle on to a counting ad
- * view. MyAdListener must cap its retries after failures, and failure code 2 must open the ad-free
- * dialog only when the ad host resolves to the loopback address. The ad host's address is changed
- * by rewriting the hosts file that the JVM reads; it is reset after every test.
+ * Checks the ad views that the screens set up. Each of four screens must have an ad view and give
+ * it a MyAdListener. An AdLifecycleListener must pass the host activity's lifecycle on to a
+ * counting ad view, also over repeated pause and resume rounds, and must call no lifecycle method
+ * of its own accord. MyAdListener must load once when it is made, retry once for each failure with
+ * code 1 or 3 until five retries are used up, a limit both codes share, and never retry after code
+ * 0. Failure code 2 must open the ad-free dialog only when the ad host resolves to the loopback
+ * address. The ad host's address is changed by rewriting the hosts file that the JVM reads; it is
+ * reset after every test.
  */
 package de.mivivan.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +41,7 @@
 import de.mivivan.activities.SearchActivity;
 import de.mivivan.gui.DialogFactory;
 
-/** Job 15: each screen's ad view, its retries and the ad-blocker check. */
+/** Job 15: each screen's ad view, its lifecycle, its retries and the ad-blocker check. */
 @RunWith(RobolectricTestRunner.class)
 public class AdListenerTest {
 
@@ -93,16 +98,28 @@
         Files.write(HOSTS.toPath(), "127.0.0.1 localhost\n".getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void eachScreensAdViewGetsItsListenerAndFollowsTheScreen() {
+    /** A counting ad view made in a freshly set-up home screen, as the retry tests need it. */
+    private static CountingAdView countingAdViewOnHome() {
+        return new CountingAdView(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void eachScreenHasAnAdViewWithMyAdListener() {
         Class<?>[] screens = {HomeActivity.class, SearchActivity.class, InitializeActivity.class, InstructionActivity.class};
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            // The class name is the failure message, so a failing screen is named.
-            assertTrue(screen.getName(), ((AdView) activity.findViewById(R.id.adView)).getAdListener() instanceof MyAdListener);
-        }
-
+            // The class name is the failure message, so a failing screen is named, also when it
+            // has no ad view or a view of another type under the ad view's id.
+            View view = activity.findViewById(R.id.adView);
+            assertNotNull(screen.getName(), view);
+            assertTrue(screen.getName(), view instanceof AdView);
+            assertTrue(screen.getName(), ((AdView) view).getAdListener() instanceof MyAdListener);
+        }
+    }
+
+    @Test
+    public void adLifecycleListenerPassesTheHostLifecycleOnToTheAdView() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         FrameLayout frame = new FrameLayout(controller.get());
         CountingAdView ad = new CountingAdView(controller.get());
@@ -112,6 +129,8 @@
         new AdLifecycleListener(controller.get(), frame, true);
         assertTrue(ad.getAdListener() instanceof PresentationAdListener);
         assertEquals(1, ad.loads);
+        // Making the listener calls no lifecycle method on the view by itself.
+        assertEquals("", ad.calls);
         // The resume from setup() ran before the counting view existed, so the string starts with
         // the first pause; stop adds nothing and destroy comes last.
         controller.pause().resume().pause().stop().destroy();
@@ -119,8 +138,24 @@
     }
 
     @Test
+    public void adLifecycleListenerFollowsRepeatedPauseAndResumeRounds() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        FrameLayout frame = new FrameLayout(controller.get());
+        CountingAdView ad = new CountingAdView(controller.get());
+        frame.addView(ad);
+        new AdLifecycleListener(controller.get(), frame, true);
+        // Three rounds of pause and resume before the screen closes; every call must reach the
+        // view once and in order, and destroy must still come last.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        controller.pause().stop().destroy();
+        assertEquals("pause resume pause resume pause resume pause destroy", ad.calls);
+    }
+
+    @Test
     public void failuresOneAndThreeRetryAtMostFiveTimes() {
-        CountingAdView ad = new CountingAdView(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        CountingAdView ad = countingAdViewOnHome();
         MyAdListener listener = new MyAdListener(ad);
         // Eight failures with codes 1 and 3 are two more than the retry limit allows. Code 0 then
         // must not add a load, so the total is one load plus the five retries.
@@ -129,6 +164,59 @@
             listener.onAdFailedToLoad(3);
         }
         listener.onAdFailedToLoad(0);
+        assertEquals(1 + 5, ad.loads);
+    }
+
+    @Test
+    public void makingTheListenerLoadsOnceAndEachEarlyFailureRetriesOnce() {
+        CountingAdView ad = countingAdViewOnHome();
+        MyAdListener listener = new MyAdListener(ad);
+        assertEquals(1, ad.loads);
+        // Below the limit every failure with code 1 or 3 adds exactly one load, right away.
+        listener.onAdFailedToLoad(1);
+        assertEquals(2, ad.loads);
+        listener.onAdFailedToLoad(3);
+        assertEquals(3, ad.loads);
+        listener.onAdFailedToLoad(1);
+        assertEquals(4, ad.loads);
+    }
+
+    @Test
+    public void failureZeroNeverRetries() {
+        CountingAdView ad = countingAdViewOnHome();
+        MyAdListener listener = new MyAdListener(ad);
+        // Code 0 before any other failure, sent again and again, leaves only the first load.
+        for (int i = 0; i < 3; i++) {
+            listener.onAdFailedToLoad(0);
+        }
+        assertEquals(1, ad.loads);
+    }
+
+    @Test
+    public void eachRetryingCodeAloneStopsAtFiveRetries() {
+        int[] codes = {1, 3};
+        for (int code : codes) {
+            CountingAdView ad = countingAdViewOnHome();
+            MyAdListener listener = new MyAdListener(ad);
+            for (int i = 0; i < 8; i++) {
+                listener.onAdFailedToLoad(code);
+            }
+            // The code is the failure message, so the code that overruns the limit is named.
+            assertEquals("code " + code, 1 + 5, ad.loads);
+        }
+    }
+
+    @Test
+    public void theRetryLimitIsSharedByCodesOneAndThree() {
+        CountingAdView ad = countingAdViewOnHome();
+        MyAdListener listener = new MyAdListener(ad);
+        // Five failures with code 1 use up the limit, so code 3 afterwards adds no load.
+        for (int i = 0; i < 5; i++) {
+            listener.onAdFailedToLoad(1);
+        }
+        assertEquals(1 + 5, ad.loads);
+        listener.onAdFailedToLoad(3);
+        listener.onAdFailedToLoad(3);
         assertEquals(1 + 5, ad.loads);
     }
 
